Semi-transparent caption backgrounds are not respected today. A colour such as half-transparent black ends up drawn fully opaque. A standard colour with any partial alpha, such as translucent white, loses its hue and becomes black. Captions should keep the colour the user picked and draw the background at an opacity that follows the chosen transparency, so the system caption settings carry over to the player.

The mapper turns each caption property into a TextFormat value through a small resolver. For colours, resolveColor switches on the whole packed ARGB int against twelve Color constants. Every one of those constants except TRANSPARENT has alpha 0xFF, so a colour like 0x80FFFFFF matches nothing and falls through to BLACK. The background colour also goes to resolveOpacity, which returns 0 only for the int 0 and 100 for everything else. So the system caption settings' background opacity choices, which are just the alpha byte on the same colour, collapse to "fully drawn" whenever they are not exactly zero. Together, a 50% white background becomes an opaque black box, the opposite of what the user asked for.

The fix splits the colour into its two parts, since the builder already takes hue and background opacity separately. resolveColor should match on the RGB channels alone. It forces the alpha to 0xFF before the switch, with one exception: the int 0 keeps its own value so that the existing TRANSPARENT → DEFAULT case still fires. resolveOpacity should scale the alpha byte, read with Color.alpha, to the 0–100 range the builder expects, rounding to the nearest integer. I considered widening the switch with extra cases for semi-transparent variants, but alpha is continuous. Masking is the only approach that covers every value without a growing table. A proportional opacity also needs no thresholds to tune.

Examples with the new lines: background 0x80000000 gives BLACK and opacity round(128 × 100 / 255) = 50, where today it gives BLACK and 100. Background 0x80FFFFFF gives WHITE and 50, where today it gives BLACK and 100. Opaque values behave as before: 0xFF000000 is BLACK at 100, and 0 is DEFAULT at 0. Unknown shades still fall back to BLACK, because masking only touches the alpha byte.

Edge cases follow from this. A non-zero colour with alpha 0, such as 0x00FFFFFF, now maps to WHITE rather than BLACK in resolveColor. Its opacity is 0 rather than 100, which matches the intent that it be invisible. Foreground and edge colours share resolveColor, so a translucent white foreground now stays white. Only the background carries an opacity value to the builder; font and edge alpha are still dropped, which is unchanged. Rounding keeps the ends exact, 0 → 0 and 255 → 100. The comment in buildTextFormat that describes the background as drawn or not drawn becomes false and has to be mended. The method comments on both resolvers need rewriting too.

A test should pin down that 0 maps to DEFAULT with opacity 0 and that 0xFF0000FF maps to BLUE with 100. It should also check that 0x80FFFFFF maps to WHITE with 50, 0x40000000 maps to BLACK with 25, and 0x12345678 still falls back to BLACK. The callers only call buildTextFormat and hand its result to the player, so nothing outside this class needs to change.

@@ -40,7 +40,7 @@
     /**
      * Nothing is cached, so a call made after a settings change picks up the new values. The
      * background colour is used twice: once for its colour and once, through resolveOpacity, to
-     * decide whether the background is drawn at all.
+     * decide how opaque the background is drawn, following the colour's alpha channel.
      */
     @TargetApi(19)
     public TextFormat buildTextFormat() {
@@ -115,13 +115,15 @@
     }
 
     /**
-     * Compares the packed ARGB int exactly against twelve standard Color constants. Any other
-     * shade, or a standard colour with partial alpha such as 0x80FFFFFF, falls through to BLACK.
-     * All three grays collapse to GRAY, and fully transparent maps to DEFAULT.
+     * Compares the colour channels exactly against twelve standard Color constants, ignoring the
+     * alpha channel so that a standard colour with partial alpha such as 0x80FFFFFF still maps to
+     * WHITE; alpha is handled separately by resolveOpacity. Any other shade falls through to
+     * BLACK. All three grays collapse to GRAY, and the int 0 (fully transparent) maps to DEFAULT.
      */
     private TextFormat.Color resolveColor(int color) {
         TextFormat.Color c = TextFormat.Color.BLACK;
-        switch (color) {
+        int opaque = (color == Color.TRANSPARENT) ? color : (color | 0xFF000000);
+        switch (opaque) {
             case Color.BLACK:
                 c = TextFormat.Color.BLACK;
                 break;
@@ -163,17 +165,12 @@
     }
 
     /**
-     * The background is all or nothing: only the int 0 (Color.TRANSPARENT) gives opacity 0, and
-     * every other value, even a half-transparent 0x80000000, gives 100.
+     * Scales the colour's alpha channel to a 0-100 opacity, rounded to the nearest integer: an
+     * alpha of 0 gives 0, 0xFF gives 100 and a half-transparent 0x80000000 gives 50.
      */
     private int resolveOpacity(int color) {
-        int opacity;
-        if (color == 0) {
-            opacity = 0;
-        } else {
-            opacity = 100;
-        }
-        return opacity;
+        int alpha = Color.alpha(color);
+        return Math.round(alpha * 100 / 255f);
     }
 
     /**
